The dossier header definition spells out its provider and the rule behind its required fields again for every field, even though the class already declares the provider once. A change to either value must be repeated in four places, and a missed one leaves fields disagreeing. Each value should be stated once and apply to all four fields, with the resulting definition staying exactly as it is.

The definition method builds one block, SubmissionDetails, with four fields: SubmissionPurpose, ApplicationType, UseType and SubstanceType. Each is marked required with the same three string literals, "nz_hsno", "platform" and "FV001". The class also declares PROVIDER with the value "nz_hsno" and passes it to the document builder, so the provider stands in the class five times, four of them as loose text. The comment above the chain even admits that the calls repeat the literal instead of using the constant. Nothing is wrong with the output today; the weakness is that the agreement between these values rests on careful typing.

Suppose PROVIDER became "nz_hsno_x". Under the present lines the document builder would receive "nz_hsno_x" while all four markRequired calls would still pass "nz_hsno", and the compiler would accept it. A slip such as "FV01" on SubstanceType alone would compile just as quietly. With the calls reading PROVIDER and two shared constants, the first case passes "nz_hsno_x" everywhere, and the second can no longer affect one field and spare the others. With the values as they stand, each call still receives "nz_hsno", "platform" and "FV001", in that order.

I considered pulling the required marking into a helper method that takes a builder and returns it. That would need a declared type for what the field methods return, and whether that is SingleBlockDefinitionBuilder itself or some narrower type still has to be checked. Splitting the chain into separate statements has a similar catch, because it relies on the builder changing in place. Keeping one fluent chain and replacing only the arguments avoids both questions. The two new constants are private, since they only serve this chain, and I name them for their use in marking fields required without claiming more about what the platform does with them.

While touching the chain I also want one call per line. At present markRequired sits at the end of a line, after the text field in one case and after markMultilingual in the others, which makes it harder to see that every field carries it. The order of calls must not move, because field order and the binding of each marker to the preceding field probably depend on it. The comment about the repeated literal becomes false and needs replacing, while the remark about UseType sharing its phrase group with the MIX header still holds. The class description can say that one rule covers all four fields.

Nz_hsnoV2AutoDocumentDefinitionProvider creates this class with its default constructor and adds the result of definition(), so neither may change, and the public constants keep their names and values. A useful test would build the definition and check that the four fields appear in their present order, each required under provider "nz_hsno" and rule "FV001", with the three picklists multilingual.

@@ -2,8 +2,8 @@
  * Describes the dossier header registered under DOSSIER.NZ_HSNO_APPL_FULL_ASSESS_SUB as a generic
  * document definition, built from a new builder on each call to definition(). It matches the MIX
  * header field for field, except that ApplicationType uses a different phrase group and
- * SubstanceType replaces FormulationType. All four fields are marked required and no
- * data-protection path is set.
+ * SubstanceType replaces FormulationType. All four fields are marked required under one and the
+ * same rule, and no data-protection path is set.
  */
 package eu.fenrirel.iuclid6.nzhsnodefinitions.v6.documents;
 
@@ -26,20 +26,29 @@
 
   public static final String RESOURCE_BUNDLE_NAME = "nz_hsnoV2";
 
+  // Passed to markRequired together with PROVIDER, for every field of this header.
+  private static final String REQUIRED_CONTEXT = "platform";
+
+  private static final String REQUIRED_RULE = "FV001";
+
   public final GenericDocumentDefinition definition()
   {
     // UseType reads from the same phrase group as in the MIX header, so a change to that group
-    // affects both dossier types. Each markRequired call repeats the provider literal instead of
-    // referring to PROVIDER.
+    // affects both dossier types. Every field is marked required with the same three constants, so
+    // the provider of the document and the provider of its required fields cannot drift apart.
     return new DocumentDefinitionBuilder(ID,VERSION,PROVIDER).setResourceBundleName(RESOURCE_BUNDLE_NAME)
        .addBlock(new SingleBlockDefinitionBuilder("SubmissionDetails")
-          .addMultilingualText("SubmissionPurpose", TextType.HTML).markRequired("nz_hsno", "platform", "FV001")
+          .addMultilingualText("SubmissionPurpose", TextType.HTML)
+          .markRequired(PROVIDER, REQUIRED_CONTEXT, REQUIRED_RULE)
           .addPicklistSingle("ApplicationType",Nz_hsnoV2PhrasegroupDefinitionProvider.HSNONZDAPPTYP02_60809())
-          .markMultilingual().markRequired("nz_hsno", "platform", "FV001")
+          .markMultilingual()
+          .markRequired(PROVIDER, REQUIRED_CONTEXT, REQUIRED_RULE)
           .addPicklistMultiple("UseType",Nz_hsnoV2PhrasegroupDefinitionProvider.HSNONZDUSETYP01_60815())
-          .markMultilingual().markRequired("nz_hsno", "platform", "FV001")
+          .markMultilingual()
+          .markRequired(PROVIDER, REQUIRED_CONTEXT, REQUIRED_RULE)
           .addPicklistSingle("SubstanceType",Nz_hsnoV2PhrasegroupDefinitionProvider.HSNONZDSUBTYP01_60814())
-          .markMultilingual().markRequired("nz_hsno", "platform", "FV001"))
+          .markMultilingual()
+          .markRequired(PROVIDER, REQUIRED_CONTEXT, REQUIRED_RULE))
        .result();
   }
 }
